The date rows in this repeating section prepare a message for a date earlier than the one held in attr[206], but a user never gets it for that reason. If such a date still lies inside the accepted range of years, it goes through in silence.

When the range check applies, a date earlier than attr[206] should bring up the existing "too early" message and hint, just as a date before the range does. If attr[206] is empty it should set no limit. The attr[170] reset must stay the exact opposite of the check.

The date rule on attr[169] has two halves that disagree. One half decides whether a message appears at all, and the other picks which text to show. The deciding half compares the date with a window around the year of attr[98]. The text half also compares it with attr[206]. The comment above the rule says as much: the attr[206] test only picks the text, since the firing condition never reads that attribute.

In practice that test does nothing useful. The text is only reached once the date has been found later than the upper limit or earlier than the lower one. If it is later, the first text is taken before attr[206] is looked at. If it is earlier, the window comparison inside the ExprOrBool is already true, so the attr[206] comparison beside it cannot change the outcome. Somebody intended dates before attr[206] to be flagged, and the wording and hint are ready, but the condition that would bring them up is missing.

An example makes it concrete. Take attr[145] as 1, attr[148] as false, the year of attr[98] as 2020 and attr[206] as 15 June 2020. I assume here that valueInt1, valueInt2 and valueInt5 hold the numbers in their names and that ExprTriNewDate takes year, month and day. The window then runs from 1 January 2019 to 2 May 2022. A row dated 10 March 2020 is neither after the upper limit nor before the lower one, so the present condition gives 0 and no message appears, although the date is three months before attr[206].

Under the new condition the same row is still not too late, so the rule goes on to the "too early" test. attr[206] holds a date, 10 March is earlier than 15 June, and the result is true. The message branch runs and picks earlierYearOrDateMessage joined with msgCostsBeforeSaleCounted, with hintCheckDates as the hint. A row dated 1 September 2020 passes both comparisons and stays silent, as it does today.

The simplest approach would be to put the attr[206] comparison into the firing condition alone. That does not work, because the same range test is written out again as the guard around the message itself. The rule would fire, the inner guard would still say no, and the user would see nothing. The attr[170] restriction carries a third copy under an ExprNot, and its comment calls it the negation of the date range condition. If that copy stayed behind, a date before attr[206] would satisfy both the check and the reset that is meant to be its opposite.

So all three places have to agree, and pasting one more comparison into each of three long nested expressions is how they would drift apart again. I prefer to build the test in one private method, dateOutsideRange, and call it from all three. The "too early" part goes into its own method, dateTooEarly, because the text and the hint need exactly that part to choose their wording. Then the condition that raises the message and the one that words it cannot disagree about what early means.

Each call builds a fresh expression tree. I could build the tree once in a local variable and pass the same object to every rule, but the present lines always construct new nodes for each use. I do not know from here whether an expression node keeps any state tied to where it is placed. Separate trees keep to the existing habit, at the price of a few more small objects when the form is set up.

The case that needs care is an empty attr[206]. Until now its comparison only ran after a message was already certain, so an odd answer from comparing with nothing could do little harm. Once it helps decide whether a message appears, it matters. I therefore wrap the comparison in an ExprIf on ExprAnythingIn, the same kind of test the rule already applies to attr[169], and answer 0 when there is nothing to compare with. Such a form is left with the window check it has now.

The order of the tests stays as it is: too late is asked first, then too early. If attr[206] itself lies beyond the upper limit, a date can be both, and it then keeps the too-late text. The comparison is strict, so a date equal to attr[206] is accepted. The surrounding gate also holds, so an empty row, or one where attr[145] is not 1, gets no range message whatever attr[206] contains.

The message is a warning and not a refusal. As the comment on the rule puts it, attr[170] is set to 0 after the message, and the value itself is set to 0 only when attr[148] is true. A date before attr[206] is treated the same way, so the typed date stays in the row when attr[148] is false. What a user notices is the extra message on dates that used to pass quietly, and with them attr[170] is now set by the message branch instead of by the reset. Both comments beside these rules need to say so, since the old wording would become false.

One thing I still have to check is what happens when attr[206] is altered after a row's date has been entered. Whether that wakes this rule probably depends on observers wired up where attr[206] is configured, so I make no promise about it; the check applies whenever the rule for the row is evaluated. The page creates this section under the name Endless1 with id 159, and as neither the constructors nor the attribute ids change, that call keeps working.

A test should fix attr[145] at 1, attr[148] at false and the year at 2020, then try dates on either side of attr[206]: the day before it warns, the same day does not. It should repeat the earlier date with attr[206] empty and expect silence, and try one date before the window and one after it to see that each keeps its own text. For every one of these it is worth asserting that the attr[170] reset condition is true exactly when the range test is false, because that pairing is the easiest thing to break later.

@@ -161,8 +161,8 @@
     // and clears the value. The second fires for a valid date when attr[148] is true, or when
     // attr[145] equals 1 and the value lies outside a window around the year Y of attr[98]. That
     // window runs from a date built from Y minus valueInt1, up to one built from Y plus valueInt2.
-    // The message text also tests whether the date is earlier than attr[206]. That test only picks
-    // the text, since the firing condition never reads attr[206]. Both out-of-range cases use
+    // A value earlier than attr[206] also counts as outside, provided that attr[206] is filled in,
+    // and gets the same text as a value before the window. Both out-of-range cases use
     // hintCheckDates as the hint. After showing the message, attr[170] is set to 0. When attr[148]
     // is true, the value itself is set to 0 with the flag argument true. As on the other fields, a
     // constant-0 restriction sends "Set" with 0 to node[168].
@@ -183,27 +183,12 @@
                               new VariableAttr(attr[169], false)}, Cache.ColumnTypes.dateTypes),
                               new ExprIf(new VariableAttr(attr[148]),
     ValueInt.New (1),
-    new ExprIf (new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[145]), ValueInt.New (1)), new ExprAnythingIn(new VariableAttr(attr[169], false))),
-                new ExprIf( new ExprGtDate(new VariableAttr(attr[169], false), new ExprTriNewDate(
-                new ExprAddInt(new ExprYear(new ExprMakeDefined(new VariableAttr(attr[98]))) ,ValueInt.valueInt2) , ValueInt.valueInt5, ValueInt.valueInt2))
-     , ValueInt.New (1),
-    new ExprLtDate(new VariableAttr(attr[169], false)
-    , new ExprTriNewDate(
-                new ExprSubInt(new ExprYear(new ExprMakeDefined(new VariableAttr(attr[98]))) ,ValueInt.valueInt1) , ValueInt.valueInt1, ValueInt.valueInt1))) ,
     // else
-    ValueInt.New (0) ))),
+    dateOutsideRange(attr))),
     new Expr[] {
     // Show error msg
     new ExprIf(
-    new ExprIf ( new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[145]), ValueInt.New (1)), new ExprAnythingIn(new VariableAttr(attr[169], false))),
-         new ExprIf(
-         new ExprGtDate(new VariableAttr(attr[169], false), new ExprTriNewDate(
-                new ExprAddInt(new ExprYear(new ExprMakeDefined(new VariableAttr(attr[98]))) ,ValueInt.valueInt2) , ValueInt.valueInt5, ValueInt.valueInt2))
-   , ValueInt.New (1), new ExprLtDate(new VariableAttr(attr[169], false), new ExprTriNewDate(
-                new ExprSubInt(new ExprYear(new ExprMakeDefined(new VariableAttr(attr[98]))) ,ValueInt.valueInt1) , ValueInt.valueInt1, ValueInt.valueInt1)))
-     ,
-	// else
-	ValueInt.New (0)),
+    dateOutsideRange(attr),
     new ActionList (new Expr[] {
              new ExprExtFun("Msg", Type.typeBool,
                     new Expr [] {
@@ -214,10 +199,7 @@
                     new ExprAddInt(new ExprYear(new ExprMakeDefined(new VariableAttr(attr[98]))) ,ValueInt.valueInt2) , ValueInt.valueInt5, ValueInt.valueInt2)),
                     new ExprAddString( Cache.DeferralFormMessages.msgCostsFromAcquisition, Cache.DeferralFormMessages.msgOriginalHomeSale),
                     new ExprIf(
-                    new ExprOrBool(
-                    new ExprLtDate(new VariableAttr(attr[169], false), new VariableAttr(attr[206])) ,
-                    new ExprLtDate(new VariableAttr(attr[169], false), new ExprTriNewDate(
-                    new ExprSubInt(new ExprYear(new ExprMakeDefined(new VariableAttr(attr[98]))) ,ValueInt.valueInt1) , ValueInt.valueInt1, ValueInt.valueInt1)))  ,
+                    dateTooEarly(attr),
                     new ExprAddString( Cache.FormConstants.earlierYearOrDateMessage, Cache.DeferralFormMessages.msgCostsBeforeSaleCounted)
                                   ,
                              ValueString.valueString0))
@@ -227,9 +209,7 @@
                     new ExprAddInt(new ExprYear(new ExprMakeDefined(new VariableAttr(attr[98]))) ,ValueInt.valueInt2) , ValueInt.valueInt5, ValueInt.valueInt2)),
                     Cache.PropertyMessages.hintCheckDates,
                     new ExprIf(
-                    new ExprOrBool(new ExprLtDate(new VariableAttr(attr[169], false), new VariableAttr(attr[206])),
-                    new ExprLtDate(new VariableAttr(attr[169], false), new ExprTriNewDate(
-                    new ExprSubInt(new ExprYear(new ExprMakeDefined(new VariableAttr(attr[98]))) ,ValueInt.valueInt1) , ValueInt.valueInt1, ValueInt.valueInt1))),
+                    dateTooEarly(attr),
                     Cache.PropertyMessages.hintCheckDates,
                              ValueString.valueString0))
                              ,
@@ -263,7 +243,7 @@
     attr[170].setEndlessParent((Endless)formRoot.node[159]);
     // This is the negation of the date range condition including the attr[148] shortcut. attr[170]
     // is reset to 0 when attr[148] is false and the date is empty, attr[145] is not 1, or the date
-    // lies inside the window.
+    // lies inside the window and is not earlier than attr[206].
     attr[170].setRestriction(new Restriction(
 
     new ExprNot(
@@ -272,14 +252,7 @@
     new VariableAttr(attr[148]),
      ValueInt.New (1),
     // else
-    new ExprIf (new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[145]), ValueInt.New (1)), new ExprAnythingIn(new VariableAttr(attr[169], false))),
-    new ExprIf(new ExprGtDate(new VariableAttr(attr[169], false), new ExprTriNewDate(
-                new ExprAddInt(new ExprYear(new ExprMakeDefined(new VariableAttr(attr[98]))) ,ValueInt.valueInt2) , ValueInt.valueInt5, ValueInt.valueInt2)), ValueInt.New (1)
-    ,
-    new ExprLtDate(new VariableAttr(attr[169], false), new ExprTriNewDate(
-    new ExprSubInt(new ExprYear(new ExprMakeDefined(new VariableAttr(attr[98]))) ,ValueInt.valueInt1) , ValueInt.valueInt1, ValueInt.valueInt1))) ,
-    // first else
-    ValueInt.New (0) ))
+    dateOutsideRange(attr))
 
     ),
 
@@ -355,6 +328,37 @@
   }
 
   /**
+   * Builds the test that the date in attr[169] is earlier than attr[206] or lies before the window
+   * around the year of attr[98]. An empty attr[206] sets no limit.
+   */
+  private static Expr dateTooEarly(final Attr[] attr) {
+    return new ExprOrBool(
+        new ExprIf(new ExprAnythingIn(new VariableAttr(attr[206], false)),
+            new ExprLtDate(new VariableAttr(attr[169], false), new VariableAttr(attr[206])),
+            ValueInt.New (0)),
+        new ExprLtDate(new VariableAttr(attr[169], false), new ExprTriNewDate(
+            new ExprSubInt(new ExprYear(new ExprMakeDefined(new VariableAttr(attr[98]))),
+                ValueInt.valueInt1), ValueInt.valueInt1, ValueInt.valueInt1)));
+  }
+
+  /**
+   * Builds the range test shared by the rules on attr[169] and attr[170]. It is 0 when attr[145]
+   * is not 1 or the date is empty; otherwise it holds for a date that is too late or too early.
+   */
+  private static Expr dateOutsideRange(final Attr[] attr) {
+    return new ExprIf(
+        new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[145]), ValueInt.New (1)),
+            new ExprAnythingIn(new VariableAttr(attr[169], false))),
+        new ExprIf(
+            new ExprGtDate(new VariableAttr(attr[169], false), new ExprTriNewDate(
+                new ExprAddInt(new ExprYear(new ExprMakeDefined(new VariableAttr(attr[98]))),
+                    ValueInt.valueInt2), ValueInt.valueInt5, ValueInt.valueInt2)),
+            ValueInt.New (1),
+            dateTooEarly(attr)),
+        ValueInt.New (0));
+  }
+
+  /**
    * The delegated constructor gets a null name array; name is assigned only after super returns.
    */
   public Endless__BFK5__sid2__Endless1(final Form aForm,
